When the debt screen is recreated, for example after a rotation, every order is selected again and the totals jump back to the full amount. The user's unticked orders are silently re-added. Pressing pay afterwards would then charge for orders they had deliberately left out. The screen should keep which orders were ticked across a recreation, along with the matching count, total, header checkbox state and summary line. The first open should behave as it does now, with every order selected. If the saved picks no longer fit the order list, it should fall back to selecting everything.

Right now initView always calls checkAll() partway through its setup, before attaching the item and pay listeners. That walks dataDTOS, sets every order's check flag to true, and adds every charge into corder and cmoney. It then ticks ra_select and refreshes the summary through setText. initView receives savedInstanceState but nothing in this screen reads it. The order list comes from the "data" entry of the launch bundle, which a recreated activity gets again. Unconditionally calling checkAll() therefore overwrites whatever the user had chosen before a configuration change.

Here is an example. There are three orders charging 10.5, 3 and 2, and the user unticks the second. The item tap recount gives corder 2 and cmoney 12.5, with the header unchecked. After a rotation, checkAll runs again and produces corder 3 and cmoney 15.5 with the header checked. If the user then taps btn_next, the total_amount in the query is 15.5, not the 12.5 they picked. With the new behaviour, the saved flags [true, false, true] come back, the recount gives corder 2 and cmoney 12.5, and the header stays unchecked. The summary reads 已选2个欠费订单，总欠费总额12.5元.

The state worth saving is exactly the per-order check flag, in list order. I store it as a boolean array under a private key in onSaveInstanceState. Everything else, the count, the total and the header checkbox, is derived from those flags. Saving corder and cmoney separately would only create a way for them to disagree with the flags.

On the restore side, initView reads that array from savedInstanceState when one exists. It uses the array only when its length equals dataDTOS.size(). A different length means the list no longer lines up with the saved picks, and in that case, as on a first open, checkAll() runs just as before. A null savedInstanceState is the normal first launch, so the existing default-select-all behaviour is unchanged there. The comment in front of that call still holds: checkAll adds onto the zero totals. I add a sentence saying restoration takes precedence.

Restoring needs the same recount that the item-child-click listener already does inline. That listener zeroes both totals and adds up the checked charges through BigDecimal. It then ticks ra_select only when every order is selected and calls setText. Rather than copy that block a second time, I move it into a private recount() method. The tap handler then just toggles the tapped flag, notifies the adapter and calls recount(). The restore path sets each flag from the array, notifies the adapter once and calls the same recount(). The arithmetic stays the same BigDecimal-from-string summation, so sums like 0.1 plus 0.2 still come out as 0.3. Tapping behaves exactly as it does now.

I considered reusing checkAll for restore by giving it a flag. But checkAll's contract is "select everything and add onto totals that are still zero". Bending it to honour partial selections would make both cases harder to read. The header select-all handler has its own reset-and-rebuild logic and can stay untouched. It never needs restored state.

Edge cases are few. An empty list saves an empty array, which matches a size of 0 on restore. recount then gives corder 0, and because 0 equals the size, the header is checked. That is the same outcome checkAll gives for an empty list. If every saved flag is false, the restore produces corder 0, so btn_next still shows its "请选择欠费订单" toast rather than paying. The save method guards against dataDTOS being null in case the activity is saved before initView has populated it. The restore reads the flags with the same indices it checks against the list length, so it cannot go out of bounds.

The CheckBox ra_select probably restores its own checked state from the view hierarchy after initView. The value recount computes from the flags is the same one it would restore, so the two cannot fight. The payment radio group probably also restores its checked button. That would fire the listener and set checkType accordingly, but that is outside this change. I leave checkType as it is.

The class header comment lists who keeps corder and cmoney current. I extend it to mention the restore after recreation and the fact that picks are saved with the instance state, so the comment stays true. I also give the new key a short javadoc in the field block. The key lives only inside this activity's saved bundle. Nothing on the server or in stored preferences depends on it, and the query string sent to payment is built the same way as before.

A test should open the screen with a known list, untick one order, and force a recreation. It should then assert that the same order is still unticked, that corder and cmoney match the remaining charges, and that the header checkbox is unchecked. A second case should recreate with a list of a different size than the saved array and expect everything selected again. A plain first launch should still show all orders selected with the full total.

@@ -1,8 +1,10 @@
 /*
  * Lists the unpaid orders passed in the bundle, lets the user pick which ones to pay, and starts
  * payment for the summed amount. corder and cmoney hold the selected count and total, and the
- * header checkbox, the item taps and checkAll all keep them up to date. Whichever one changes the
- * selection also calls setText to refresh the summary line. btn_next reads checkType and either
+ * header checkbox, the item taps, checkAll and the restore after recreation all keep them up to
+ * date. Whichever one changes the selection also calls setText to refresh the summary line. The
+ * picked orders are saved with the instance state, so a rotation keeps them. btn_next reads
+ * checkType and either
  * asks the server for an Alipay payment page or opens a WeChat mini program with the same query
  * string.
  */
@@ -78,6 +80,10 @@
      * redraw.
      */
     private List<DebtBean.DataDTO> dataDTOS;
+    /**
+     * Instance-state key for the check flag of each order, in list order.
+     */
+    private static final String KEY_CHECKED = "debt_checked";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_debt;
@@ -144,14 +150,18 @@
         });
         // Keeps up to 100 off-screen item views cached instead of rebinding them.
         re.setItemViewCacheSize(100);
+        // After a recreation the saved picks are put back; otherwise every order starts selected.
         // checkAll adds onto corder and cmoney without resetting them, so it relies on both still
         // being 0 here and on the adapter and checkbox already being set up.
-        checkAll();
+        boolean[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (savedChecks != null && savedChecks.length == dataDTOS.size()) {
+            restoreChecks(savedChecks);
+        } else {
+            checkAll();
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                corder = 0;
-                cmoney = 0;
                 // Toggles the tapped order's flag.
                 if(dataDTOS.get(position).isCheck() & dataDTOS.get(position) != null){
                     dataDTOS.get(position).setCheck(false);
@@ -160,20 +170,8 @@
                 }
                 adapter1.notifyDataSetChanged();
                 // The whole list is recounted after each toggle instead of adjusting the totals by
-                // one item.
-                for (int i = 0; i < dataDTOS.size(); i++) {
-                    if(dataDTOS.get(i).isCheck()){
-                        corder++;
-                        cmoney = new BigDecimal("" + cmoney).add(new BigDecimal("" + Double.valueOf(dataDTOS.get(i).getPriceCharge()))).doubleValue();
-                    }
-                }
-                // The header checkbox is checked only when every order is selected.
-                if(corder == dataDTOS.size()){
-                    ra_select.setChecked(true);
-                }else{
-                    ra_select.setChecked(false);
-                }
-                setText();
+                // one item; recount also syncs the header checkbox and the summary line.
+                recount();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -285,6 +283,49 @@
         setText();
     }
     /**
+     * 按勾选状态重新统计个数和金额，并同步全选框
+     * */
+    private void recount(){
+        corder = 0;
+        cmoney = 0;
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            if(dataDTOS.get(i).isCheck()){
+                corder++;
+                cmoney = new BigDecimal("" + cmoney).add(new BigDecimal("" + Double.valueOf(dataDTOS.get(i).getPriceCharge()))).doubleValue();
+            }
+        }
+        // The header checkbox is checked only when every order is selected.
+        if(corder == dataDTOS.size()){
+            ra_select.setChecked(true);
+        }else{
+            ra_select.setChecked(false);
+        }
+        setText();
+    }
+    /**
+     * 恢复重建前的勾选状态
+     * */
+    private void restoreChecks(boolean[] checks){
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            dataDTOS.get(i).setCheck(checks[i]);
+        }
+        adapter.notifyDataSetChanged();
+        recount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves one flag per order so a recreated screen keeps the user's picks.
+        if (dataDTOS != null) {
+            boolean[] checks = new boolean[dataDTOS.size()];
+            for (int i = 0; i < dataDTOS.size(); i++) {
+                checks[i] = dataDTOS.get(i).isCheck();
+            }
+            outState.putBooleanArray(KEY_CHECKED, checks);
+        }
+    }
+    /**
      * 把已选的个数，金额拼接并且设置样式
      * */
     private void setText(){
